Screens that show a device's security status need the threat level, the threat details and whether SIS is enabled. Today each one takes its own call, and the two threat calls can each return null. Callers want one call that returns all three, with missing values simply left out.

Right now the wrapper exposes the security state as three separate static synchronized methods. `getThreatLevel` returns a String or null, `getThreatDetails` returns a JSONObject or null, and `isSisEnabled` returns a boolean. Any caller building a status view, such as the security status UI or the `a` helper, has to make three calls, take this class's lock three times, and check two values for null. The null cases are the ones the javadoc lists: invalid settings JSON, persona missing or disabled, no entitlement, SDK not initialised.

I want a single static synchronized method that builds a JSONObject with the keys "threatLevel", "threatDetails" and "sisEnabled". org.json is already in use here, so the result fits the type `getThreatDetails` already returns. `putOpt` leaves out a key when its value is null, so callers test with `has` instead of handling nulls. Holding this class's lock for the whole build means no other synchronized AnalyticsApi method runs between the three reads. The inner calls probably still take BlackberryAnalyticsCommon's own lock one at a time, so I won't claim more than that. I prefer this to overloads with defaults, because a default threat level would hide the difference between "unknown" and a real level.

`JSONObject.put` and `putOpt` declare JSONException. With fixed non-null keys and a boolean value it cannot be thrown, so I catch it and explain why in a comment. I need a new import for JSONException. The existing methods stay as they are, so every current caller compiles and behaves the same.

Take a non-initialised SDK where the threat level and details are null and SIS is false. Today the caller gets null, null and false from three calls. With the new method it gets {"sisEnabled":false} from one call. When both threat values are present, the object holds all three keys, and "threatDetails" is the same nested object `getThreatDetails` returns. A test should pin down that absent values produce no key, and that "sisEnabled" is always present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,4 +121,22 @@
         // Also false when the SDK is not initialized or no listener is set.
         return BlackberryAnalyticsCommon.isSisEnabled();
     }
+
+    /**
+     * This API returns threat level, threat details and SIS entitlement in a single call.
+     * Threat level or threat details that are null (see the cases above) are left out.
+     *
+     * @return JSONObject - with keys "threatLevel", "threatDetails" (when available) and "sisEnabled".
+     */
+    public static synchronized JSONObject getSecurityStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.putOpt("threatLevel", BlackberryAnalyticsCommon.getThreatLevel());
+            status.putOpt("threatDetails", BlackberryAnalyticsCommon.getThreatDetails());
+            status.put("sisEnabled", BlackberryAnalyticsCommon.isSisEnabled());
+        } catch (JSONException e) {
+            // Keys are fixed and non-null, so this is not expected to happen.
+        }
+        return status;
+    }
 }
